Looking for the APK Signing Block trusts whatever the last 22 bytes of the file say. Those bytes are never checked to be a ZIP end-of-central-directory record. A central directory that lies past the end of the archive shows up as a vague "Unexpected end of file" read error, and a file shorter than the record fails with an unchecked exception. Reading entries from a buffer shorter than the smallest possible block also throws an unchecked exception. Malformed or truncated APKs should be rejected with a clear channel error, or with the existing "too small" I/O error, and never with runtime exceptions.

`findApkSigningBlock` starts by reading 22 bytes at `channel.size() - EOCD_SIZE` and taking the central directory offset from bytes 16 to 20 of that buffer. Nothing confirms that these bytes are an end-of-central-directory record. Nothing checks that the offset points anywhere inside the file. The only check is `centralDirOffset < 32`, which guards the low end. The method then reads a 24-byte footer at `centralDirOffset - 24` and compares the magic.

`checkComment` does check the signature. The callers I know of call it first, so in the normal flow a file without a plain EOCD never gets this far. `findApkSigningBlock` itself makes no such promise, though, and the signature check is not the only problem. Even with a valid signature, the offset field can hold any 32-bit value. If it points past the end of the file, `read` positions the channel beyond its size. `FileChannel.read` then returns -1, and the caller gets an `IOException` saying "Unexpected end of file". That sounds like a truncated read, not a corrupt archive. If the file is shorter than 22 bytes, `channel.size() - EOCD_SIZE` is negative and `channel.position` throws an `IllegalArgumentException`. That is an unchecked exception a caller is unlikely to handle.

Take a 1000-byte file whose record sits at offset 978 and claims a central directory offset of 5000. Today the footer read at 4976 hits end of file and produces the misleading I/O error. After the fix, the record's offset and size are checked against the record's own position before anything else is read. 5000 plus the directory size is greater than 978, so the method throws a `ChannelException` naming the offset, the size and the record offset.

Take a second file of 100 bytes whose record claims an offset of 90 and a size of 0. Today the footer read at 66 succeeds, the magic does not match, and the result is "No APK Signing Block before ZIP Central Directory". That answer is misleading because the directory cannot start inside the record. The new check rejects it, since 90 is greater than 78.

I compare the end of the central directory with the record offset using "greater than", not "not equal". In a ZIP64 archive a ZIP64 record and locator sit between the central directory and this record. A strict equality would reject archives whose 32-bit offset is still correct and which work today. With "greater than", only layouts that are impossible get refused. Both values are masked to unsigned 32 bits, so their sum cannot overflow a long.

The size-too-small check now lives in one private helper, `readEocd`, which reads the record and keeps the existing message "APK too small for ZIP End of Central Directory record". `checkComment` uses it and behaves exactly as before. `findApkSigningBlock` uses it as well, so a file shorter than the record fails with that `IOException` and not with an unchecked one. I considered validating inside `read` itself. `read` is a generic positioned-read helper, though, and does not know what the bytes mean. The meaningful errors belong where the fields are interpreted.

After reading the record, `findApkSigningBlock` checks its signature and throws a `ChannelException` if it does not match. For the callers I know of, this never fires, because `checkComment` has already returned true for such files. It only makes the method safe to call on its own.

`findIdValues` has a related weakness. It sets the limit to `apkSigningBlock.capacity() - 24` after setting the position to 8. For a buffer with capacity below 24, that limit is negative and `ByteBuffer.limit` throws an `IllegalArgumentException`. Between 24 and 31 the limit falls below the position, so the position silently moves back and the loop parses nothing. Any real block is at least 32 bytes: an 8-byte leading size plus the 24-byte footer of size and magic. `findApkSigningBlock` already guarantees this through its `sizeInFooter < 24` check. A direct check for fewer than 32 bytes, reported as a `ChannelException`, matches that bound and keeps the method's failures in one exception type. It costs nothing for blocks found the usual way.

I leave the footer size checks alone. I worked through a possible overflow in `sizeInFooter + 8`. A footer size near `Long.MAX_VALUE` makes `totalSize` negative, but subtracting it from an offset of at least 32 overflows `blockOffset` to a negative value, which the existing `blockOffset < 0` test already catches. Negative footer sizes are caught by `sizeInFooter < 24`. The byte order of the returned value slices also stays as it is, because callers read them as they do today.

The javadoc of `findApkSigningBlock` gains a sentence saying that a malformed end record or central directory location is reported as a `ChannelException`. The javadoc of `findIdValues` gets a similar note about the minimum length. Neither signature changes: both already declared `ChannelException`, so every caller still compiles.

Tests should cover five cases. A file shorter than 22 bytes should give the "too small" `IOException`. A record whose central directory offset lies past the end of the file should give a `ChannelException`, not "Unexpected end of file". An offset plus size that overlaps the record should also give a `ChannelException`. A well-formed APK with a signing block should still return the same block, offset and id-value map. Passing a 20-byte buffer to `findIdValues` should give a `ChannelException`.

@@ -25,19 +25,28 @@
      * when the zip has an archive comment (or is no zip at all).
      */
     static boolean checkComment(FileChannel channel) throws IOException {
-        long size = channel.size();
-        if (size < EOCD_SIZE) {
-            throw new IOException("APK too small for ZIP End of Central Directory record");
-        }
-        ByteBuffer eocd = read(channel, size - EOCD_SIZE, EOCD_SIZE);
+        ByteBuffer eocd = readEocd(channel);
         return eocd.getInt(0) != EOCD_SIGNATURE || (eocd.getShort(20) & 0xffff) != 0;
     }
 
     /**
      * The whole block, from its leading size field to its magic, and its offset in the file.
+     * A missing end-of-central-directory record or a central directory that does not lie before
+     * that record is reported as a ChannelException.
      */
     static Pair<ByteBuffer, Long> findApkSigningBlock(FileChannel channel) throws IOException, ChannelException {
-        long centralDirOffset = read(channel, channel.size() - EOCD_SIZE, EOCD_SIZE).getInt(16) & 0xffffffffL;
+        ByteBuffer eocd = readEocd(channel);
+        if (eocd.getInt(0) != EOCD_SIGNATURE) {
+            throw new ChannelException("No ZIP End of Central Directory record at the end of the APK");
+        }
+        long eocdOffset = channel.size() - EOCD_SIZE;
+        long centralDirSize = eocd.getInt(12) & 0xffffffffL;
+        long centralDirOffset = eocd.getInt(16) & 0xffffffffL;
+        // Both values are unsigned 32-bit, so the sum cannot overflow.
+        if (centralDirOffset + centralDirSize > eocdOffset) {
+            throw new ChannelException("ZIP Central Directory out of range. Offset: " + centralDirOffset
+                    + ", size: " + centralDirSize + ", End of Central Directory offset: " + eocdOffset);
+        }
         if (centralDirOffset < 32) {
             throw new ChannelException("APK too small for APK Signing Block. ZIP Central Directory offset: " + centralDirOffset);
         }
@@ -60,8 +69,12 @@
 
     /**
      * Each pair is a 64-bit length, a 32-bit id and the value; the values share the block's array.
+     * A block shorter than its leading size field plus its footer is reported as a ChannelException.
      */
     static Map<Integer, ByteBuffer> findIdValues(ByteBuffer apkSigningBlock) throws ChannelException {
+        if (apkSigningBlock.capacity() < 32) {
+            throw new ChannelException("APK Signing Block too small: " + apkSigningBlock.capacity() + " bytes");
+        }
         ByteBuffer pairs = apkSigningBlock.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         pairs.position(8);
         pairs.limit(apkSigningBlock.capacity() - 24);
@@ -83,6 +96,17 @@
         return idValues;
     }
 
+    /**
+     * The last EOCD_SIZE bytes of the file, where a comment-less end-of-central-directory record sits.
+     */
+    private static ByteBuffer readEocd(FileChannel channel) throws IOException {
+        long size = channel.size();
+        if (size < EOCD_SIZE) {
+            throw new IOException("APK too small for ZIP End of Central Directory record");
+        }
+        return read(channel, size - EOCD_SIZE, EOCD_SIZE);
+    }
+
     private static ByteBuffer read(FileChannel channel, long position, int size) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         channel.position(position);
